The chromosome mapping dialog accepts any mapping as long as every BAM chromosome is either mapped or ignored. It says nothing when two BAM chromosomes point at the same reference chromosome, when the lengths of a mapped pair differ, or when the chosen name does not exist in the loaded reference. Such mistakes are easy to miss in a long table and are saved as if they were fine. On Apply, the user should be told which rows look wrong and why, and be able to go back and correct them or keep the mapping anyway. Clean mappings should apply as they do today.

Apply has two outcomes once its checks are through. Either it shows an error and returns, leaving the dialog open, or it goes straight to the message with id 150059, disables applyButton and calls setReferenceGenomeFlag(true). What stands before that success path is a check of counts, as the comment in isReferenceGenomeChanged says. Counts tell me that every row has been dealt with, but nothing about whether a chosen pair makes sense.

Three kinds of row deserve a second look. The first is a reference chromosome chosen for more than one BAM chromosome, which puts two sequences onto one target. The second is a pair whose lengths differ, which usually means another assembly or a slip in the combo box. The third is a chosen name that the loaded reference does not contain, which a mapping saved against another reference could probably bring in.

Take BAM names "1" and "1_alt", both of length 1000 and both mapped to "chr1", also of length 1000. Today nothing on the success path objects: the information message appears and the flag becomes true. With the new lines the user first sees "1 -> chr1: reference chromosome used more than once" and the same reason for "1_alt". Only a yes leads on to the information message.

For a length difference, take "MT" of length 16569 mapped to "chrM" of length 16571. At present this is saved without a word. Afterwards the question lists "MT -> chrM: length 16569 against 16571". If "chrM" were also chosen for a second BAM name, both reasons would stand on the same line, separated by a comma, so one row never takes two lines.

I want a question and not a refusal. A small length difference can be deliberate, and a hard stop would block mappings that people can save today. The error branch just above is the obvious model for a refusal, but it suits a table that cannot be used at all, not one that is merely suspicious. A yes/no question keeps every mapping possible that is possible now, and it costs a clean mapping nothing, because an empty list of doubtful rows returns true without showing a window.

The question belongs at the start of the success branch, before the information message. Asked any earlier, it could appear for a table that is about to be rejected anyway. Asked any later, the user would already have read a message that treats the mapping as accepted. On a no, or when the question is closed with the window button, the action returns before applyButton is disabled and before the flag is set, so the dialog stays open and the rows can be corrected.

One consequence needs stating. By the time the question comes up, bamRefGenMap already holds the map rebuilt from the table, so getRefChrMap returns the declined mapping if the user then cancels. The comment in that getter already describes the same behaviour for a count check that rejects the table, and isReferenceGenomeChanged remains false in both cases. Callers probably look at the flag before using the map, though that still has to be checked. I keep this behaviour and extend both comments, since a declined question is now another way for Apply to stop short.

A BAM header can carry a great many contigs, and a message with one line for each could grow taller than the screen and push its buttons out of reach. I therefore list at most 15 rows and state how many more there are. With 18 doubtful rows the user sees 15 lines and then "... and 3 more"; with exactly 15 there is no such line. A scrolling text area would show everything, but 15 examples are enough to decide whether to go back. To find repeated use I count each reference name in the values of the map with Collections.frequency. That is quadratic, but it runs once per Apply on short strings, so a separate counting map does not seem worth its lines.

Lengths are compared with equals on the Integer objects, not with the identity operator, because boxed values of this size are generally distinct objects even when they are equal. A missing reference length is tested first, so it gets its own reason and equals is never called on null. Ignored rows stay out of the comparison, since only bamRefGenMap is read. The wording is plain English in the code, because I know of no message id that carries it; the window title reuses id 150736, which setTitle already uses. Moving the texts into the message catalogue can follow separately.

Tests are easiest on the method that collects the doubtful rows, since it opens no window. They should pin down an empty list for distinct pairs of equal length, two entries for a shared reference, one entry for a length difference, the reason for an unknown name, and a row with two reasons. By hand I would check that no leaves the dialog open with the flag false, that yes continues to the usual message, and that 15 and 16 doubtful rows differ only in the closing "more" line.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(NGSSampleGenRefMappingDialog.class.getName());
 	/**
+	 * Most doubtful rows that the question on Apply lists; any others are only counted.
+	 */
+	private static final int MAX_LISTED_MAPPINGS = 15;
+	/**
 	 * Set once from the default build and not reassigned anywhere in this class;
 	 * getSelectedGenomeBuild returns it unchanged.
 	 */
@@ -132,8 +138,8 @@
 	 * @return	Boolean 
 	 */
 	public boolean isReferenceGenomeChanged() {
-		// Becomes true only on the Apply path that passes every count check, just before the
-		// dialog closes.
+		// Becomes true only on the Apply path that passes every count check and, if some rows
+		// are doubtful, is confirmed by the user, just before the dialog closes.
 		return refGenomeChangedFlag;
 	}
 	
@@ -146,7 +152,8 @@
 	 */
 	public Map<String, String> getRefChrMap() {
 		// Holds the map rebuilt from the table once Apply gets past the "Not Available" check,
-		// even if the count check then rejects it; before that, the map given to the constructor.
+		// even if the count check or the user then rejects it; before that, the map given to the
+		// constructor.
 		return bamRefGenMap;
 	}
 	/**
@@ -585,6 +592,10 @@
 									,Messages.getMessage(150198),JOptionPane.ERROR_MESSAGE);
 							return ;
 						} else {
+							// If the user declines doubtful rows, the dialog stays open for changes.
+							if(!confirmDoubtfulMappings()) {
+								return;
+							}
 							JOptionPane.showMessageDialog(null,Messages.getMessage(150059)
 									,Messages.getMessage(150254),JOptionPane.INFORMATION_MESSAGE);	
 							applyButton.setEnabled(false); 
@@ -610,6 +621,54 @@
 		return newPanel;
 		
 	}
+	/**
+	 * Finds mapped rows whose reference chromosome is unknown, differs in length or is used twice.
+	 * @return one line of text per doubtful row, empty if there is none
+	 */
+	private List<String> getDoubtfulMappings() {
+		List<String> doubtfulRows = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : bamRefGenMap.entrySet()) {
+			String refChr = entry.getValue();
+			Integer bamLength = chrLengthInfoMap.get(entry.getKey());
+			Integer refLength = refSeqLenthMap.get(refChr);
+			String reason = "";
+			if(refLength==null) {
+				reason = "not in the reference genome";
+			} else if(!refLength.equals(bamLength)) {
+				reason = "length "+bamLength+" against "+refLength;
+			}
+			if(Collections.frequency(bamRefGenMap.values(), refChr)>1) {
+				reason += (reason.length()>0 ? ", " : "")+"reference chromosome used more than once";
+			}
+			if(reason.length()>0) {
+				doubtfulRows.add(entry.getKey()+" -> "+refChr+": "+reason);
+			}
+		}
+		return doubtfulRows;
+	}
+	
+	/**
+	 * Asks the user whether doubtful rows are to be kept.
+	 * @return true if there are no doubtful rows or the user accepts them
+	 */
+	private boolean confirmDoubtfulMappings() {
+		List<String> doubtfulRows = getDoubtfulMappings();
+		if(doubtfulRows.isEmpty()) {
+			return true;
+		}
+		int listed = Math.min(doubtfulRows.size(), MAX_LISTED_MAPPINGS);
+		StringBuilder text = new StringBuilder("Please check these chromosome mappings:\n");
+		for(int i=0;i<listed;i++) {
+			text.append("\n").append(doubtfulRows.get(i));
+		}
+		if(doubtfulRows.size()>listed) {
+			text.append("\n... and ").append(doubtfulRows.size()-listed).append(" more");
+		}
+		text.append("\n\nApply the mapping anyway?");
+		return JOptionPane.showConfirmDialog(null,text.toString(),Messages.getMessage(150736)
+				,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
+	}
+	
 	/**
 	 * This method call createUI() to populate all panels
 	 */
